In bet mode the picture at the top of the choose-bet screen is always one of the three "normal" images, whatever the two elevens are. The screen already works out which team type beats the other and shows win and lose icons for it, but the picture ignores that result, and the superior and inferior images are never used. The picture should show superior when the home side has the type advantage, inferior when the away side has it, and normal otherwise. The variant within each kind can stay random.

In bet mode, onActivityCreated sets the title text and then calls setResultImage(2). The comment beside that call says it is always 2, so the name is always normal_1, normal_2 or normal_3. setResultImage can already build superior_ and inferior_ names for 1 and 3, but nothing passes those values. So the superior and inferior drawables exist for a purpose that nothing reaches.

The screen does decide who has the upper hand. showMatchResult takes homeTeamType and awayTeamType, computes (homeTeamType - awayTeamType + 3) % 3 and uses the remainder. 1 means home loses (lose and win icons), 2 means home wins (win and lose), and anything else, including equal types, shows lose on both sides. The two types reach setResultImage's call site already, because the method reads them from playersBet before it branches. The missing piece is a link between that matchup and the image.

I will put the cycle rule in one place. A small private method, getMatchupResult, takes the two team types and returns a result kind from the home side's point of view: superior for a home win, inferior for a home loss, normal otherwise. It uses exactly the same modulo expression and the same remainders as showMatchResult does today. Bet mode then calls setResultImage(getMatchupResult(homeTeamType, awayTeamType)), and showMatchResult switches on the same helper to choose its icons. The picture and the icons then come from one computation and cannot drift apart.

There are two other options. I could copy the modulo expression into onActivityCreated next to the setResultImage call. That would leave two copies of the cycle rule in the class, and a later change to one would silently desynchronise the icons and the image. I could also have showMatchResult return the remainder and call setResultImage afterwards. That would tie the image to the icon-drawing method and mean reordering the calls in onActivityCreated. The pure helper avoids both problems and lets the existing call order stay as it is.

The numbers 1, 2 and 3 now mean result kinds in two methods, so I am giving them names: RESULT_SUPERIOR, RESULT_NORMAL and RESULT_INFERIOR as private static final ints with those same values. setResultImage's switch uses them as case labels. Its behaviour stays the same: superior for 1, inferior for 3, normal for 2 and for any other value. These constants must be compile-time constants to serve as case labels, and static final ints are. I am leaving getLabel alone. It maps team types to labels, which is a separate mapping, even though the numbers happen to line up.

The helper's mapping must match today's icon logic exactly. A remainder of 1 becomes RESULT_INFERIOR, so showMatchResult still shows lose for home and win for away. A remainder of 2 becomes RESULT_SUPERIOR, which still gives win and lose. Everything else becomes RESULT_NORMAL and still gives lose on both sides. The icons therefore come out the same for every pair of inputs, including odd ones.

For an example, take home type 1 and away type 2. Today the icons are win for home and lose for away, because (1 - 2 + 3) % 3 is 2, and the picture is normal_N for a random N from 1 to 3. With the new lines the icons are the same, getMatchupResult returns RESULT_SUPERIOR, and the picture is superior_N.

A second example is home type 3 against away type 2. The expression gives (3 - 2 + 3) % 3 = 1, and home loses because 2 beats 3. The icons stay lose and win, and the picture changes from normal_N to inferior_N. For equal types, such as 2 against 2, the remainder is 0, both icons stay lose and the picture stays normal_N. Equal types are the one common case where nothing visible changes.

Out-of-range types still behave as oddly as they do now, and I am keeping it that way on purpose. Home 1 against away 5 gives -1, which falls through to the default: lose on both sides and, from now on, a normal picture. Home 5 against away 1 gives 7 % 3 = 1, which shows lose and win icons and, from now on, an inferior picture. Clamping unknown types to normal would be tidier, but it would change the icons for such inputs, and this task does not ask for that. The picture simply follows whatever the icons say. The comment that explains the +3 and the -1 case moves onto the helper, next to the expression it describes.

Tournament mode is unchanged. That branch calls showGameResult, which makes the bet panel INVISIBLE, and it never called setResultImage. The title, the random variant index from nextInt(3) + 1, and the getIdentifier lookup by name all stay as they are. Only the kind prefix now depends on the data.

Keeping the image choice before showMatchResult in the call order is harmless. getMatchupResult reads only its two int arguments. It touches neither the labels that loadLabels fills nor any view.

Several comments become false and need new wording. The class header says the bet panel gets a "random result image", which should now say the image kind follows the type matchup. The "Always 2" comment in onActivityCreated goes away. The remainder comments inside showMatchResult's switch move to the helper's documentation. setResultImage's javadoc should mention the named constants in place of the bare 1 and 3.

A test should pin down getMatchupResult over the three-by-three grid of valid types. It should return superior for 1 vs 2, 2 vs 3 and 3 vs 1, inferior for the reverse pairs, and normal on the diagonal. A check that showMatchResult's icons for all nine pairs match the current win and lose assignments would guard against the refactor flipping a side. For setResultImage, a test can stub the random generator's outcome by checking only the name prefix: superior_, normal_ or inferior_ for each constant, with normal_ for an unknown value such as 0.

One thing still has to be checked. The superior_1 to superior_3 and inferior_1 to inferior_3 drawables must really exist in the app's resources, because getIdentifier returns 0 for a missing name and setImageResource(0) would leave the image empty. setResultImage's switch already names those prefixes, which suggests they were shipped for this, but it is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Shows both starting elevens and the team-type matchup for a cup game, in one of two modes chosen
  * by the fragment arguments. onCreateView inflates the layout and caches the views that
  * onActivityCreated fills later. When a PlayersBet is passed, the bet panel gets a title and a
- * random result image, and the players come from the bet. Otherwise the game-result panel is shown
+ * result image whose kind (superior, normal or inferior) follows the team-type matchup, and the
+ * players come from the bet. Otherwise the game-result panel is shown
  * and the players come from the TournamentGameDetail. In both modes each side gets a type label
  * with a win or lose icon, and up to eleven players are bound to named slots.
  */
@@ -56,6 +57,14 @@
      */
     private String superiorLabel, normalLabel, inferiorLabel;
 
+    /**
+     * Result kinds from the home side's view, used by getMatchupResult, setResultImage and
+     * showMatchResult. The values match the resultType numbers setResultImage has always taken.
+     */
+    private static final int RESULT_SUPERIOR = 1;
+    private static final int RESULT_NORMAL = 2;
+    private static final int RESULT_INFERIOR = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,8 +133,9 @@
 
             } else {
                 titleText.setText(title);
-                // Always 2, so the picture is one of normal_1 to normal_3.
-                setResultImage(2);
+                // The picture follows the matchup from the home side's view, so a home type that
+                // beats the away type gives one of superior_1 to superior_3.
+                setResultImage(getMatchupResult(homeTeamType, awayTeamType));
             }
 
             showMatchResult(homeTeamType, awayTeamType);
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Picks one of three variants of the named result image: 1 gives superior, 3 gives inferior,
-     * and any other value gives normal. For example, resultType 3 with nextInt(3) returning 1
-     * gives index 2, so the name is "inferior_2". The drawable is then looked up by that name.
+     * Picks one of three variants of the named result image: RESULT_SUPERIOR (1) gives superior,
+     * RESULT_INFERIOR (3) gives inferior, and any other value gives normal. For example,
+     * resultType 3 with nextInt(3) returning 1 gives index 2, so the name is "inferior_2". The
+     * drawable is then looked up by that name.
      */
     private void setResultImage(int resultType) {
         // Create image name.
@@ -166,16 +177,16 @@
         String resultName;
 
         switch (resultType) {
-            case 1:
+            case RESULT_SUPERIOR:
                 resultName = "superior_" + String.valueOf(imageIndex);
                 break;
 
-            case 2:
+            case RESULT_NORMAL:
             default:
                 resultName = "normal_" + String.valueOf(imageIndex);
                 break;
 
-            case 3:
+            case RESULT_INFERIOR:
                 resultName = "inferior_" + String.valueOf(imageIndex);
                 break;
         }
@@ -363,27 +374,47 @@
         homeText.setText(getLabel(homeTeamType));
         awayText.setText(getLabel(awayTeamType));
 
-        // Team types beat each other in a cycle: 1 over 2, 2 over 3, 3 over 1.
+        switch (getMatchupResult(homeTeamType, awayTeamType)) {
+            case RESULT_INFERIOR:
+                homeImage.setImageResource(R.drawable.lose);
+                awayImage.setImageResource(R.drawable.win);
+                break;
+
+            case RESULT_SUPERIOR:
+                homeImage.setImageResource(R.drawable.win);
+                awayImage.setImageResource(R.drawable.lose);
+                break;
+
+            // RESULT_NORMAL: both sides show lose.
+            default:
+                homeImage.setImageResource(R.drawable.lose);
+                awayImage.setImageResource(R.drawable.lose);
+                break;
+        }
+    }
+
+    /**
+     * Rates the matchup from the home side's view. Team types beat each other in a cycle: 1 over
+     * 2, 2 over 3, 3 over 1. Both the win/lose icons and the bet result image use this, so they
+     * always agree.
+     */
+    private int getMatchupResult(int homeTeamType, int awayTeamType) {
         switch ((homeTeamType - awayTeamType + 3) % 3) {
             // A remainder of 1 means home is beaten by away. For example, home 3 and away 2 give
             // (3 - 2 + 3) % 3 = 1, and 2 beats 3.
             case 1:
-                homeImage.setImageResource(R.drawable.lose);
-                awayImage.setImageResource(R.drawable.win);
-                break;
-
+                return RESULT_INFERIOR;
+
+            // A remainder of 2 means home beats away. For example, home 1 and away 2 give
+            // (1 - 2 + 3) % 3 = 2, and 1 beats 2.
             case 2:
-                homeImage.setImageResource(R.drawable.win);
-                awayImage.setImageResource(R.drawable.lose);
-                break;
-
-            // Equal types give 0, and both sides show lose. The +3 keeps differences of -1 and -2
-            // non-negative, but types outside 1 to 3 can give other results, for example home 1
-            // and away 5 give -1, which also lands here.
+                return RESULT_SUPERIOR;
+
+            // Equal types give 0. The +3 keeps differences of -1 and -2 non-negative, but types
+            // outside 1 to 3 can give other results, for example home 1 and away 5 give -1,
+            // which also lands here.
             default:
-                homeImage.setImageResource(R.drawable.lose);
-                awayImage.setImageResource(R.drawable.lose);
-                break;
+                return RESULT_NORMAL;
         }
     }
 
